On the product screen, the dot indicators under the gallery are set up for every image list, even when the product has one image or none. A lone dot suggests there is more to swipe to when there is not. Show the indicators only when there are at least two images, and keep them correct when the image list changes while the screen is open.

The observer on images checks only that the emitted value is not null. After that it always posts a call to DotIndicator().setupIndicators with a 200 ms delay, passing v.images and v.indicatorCont. The number of images plays no part in that decision, so a list with one entry gets the same treatment as a list with five. The dots tell the user which page they are on and that other pages exist, and neither message makes sense with fewer than two images.

The emitted value is an image list, so its size is available exactly where the decision is needed. I prefer that to asking the adapter on v.images for a count, because the adapter is probably filled through data binding and may not yet hold the new list when this observer runs. I also want the rule in a small private function that takes the binding and the count, since the observer is already nested deep inside onViewCreated. The threshold and the existing delay become private constants in the companion object, next to the public argument keys, which keep their names and values.

Skipping the setup call is not enough on its own. If the list first has three images and later has one, dots from the first setup could remain in indicatorCont. The function therefore sets the container's visibility for every non-null list, before it decides whether to post the setup. I choose INVISIBLE over GONE so that the container keeps its space and views positioned relative to it do not move. The visibility changes at once, while the setup still waits 200 ms. If a list of three is followed by a list of one within that time, the pending setup still runs, but the container it works on stays hidden. A null value is still ignored and leaves the indicators as they are.

Take a list with one image. Under the present lines, setupIndicators is posted and the visibility of indicatorCont is never touched here. Under the new lines, the count 1 is below the threshold of 2, so the container becomes INVISIBLE and nothing is posted. An empty list, with count 0, takes the same path. With three images, the container is set to VISIBLE and setupIndicators runs after 200 ms with the same pager, container and two drawables as today.

A test should pin down the boundary: counts 0 and 1 hide the container, and count 2 shows it and leads to a setup after the delay. It should also emit three images, then one, then three again on the same view, and expect the container to be visible, hidden and visible in turn. One thing still has to be checked: the product_root layout should not bind the visibility of indicatorCont itself, because that binding and this function would then overwrite each other.

@@ -104,11 +104,8 @@
                 }
                 images.observe(viewLifecycleOwner, Observer{
                     it?.let {
-                        // Indicator setup runs 200 ms after each non-null image list, through the
-                        // view's message queue.
-                        view.postDelayed({
-                            DotIndicator().setupIndicators(view.context, v.images, v.indicatorCont, R.drawable.indicator_selected, R.drawable.indicator_unselected)
-                        }, 200)
+                        // Every non-null list decides anew whether the indicators are shown.
+                        updateIndicators(v, it.size)
                     }
                 })
             }
@@ -120,7 +117,31 @@
 
     private fun onImageClick(): Unit = viewModel.onImagesClick()
 
+    /**
+     * Shows the dot indicators only when there is more than one image to swipe between. The
+     * container is hidden with INVISIBLE, so it keeps its place in the layout.
+     */
+    private fun updateIndicators(binding: ProductRootBinding, imageCount: Int) {
+        val hasSeveralImages = imageCount >= MIN_IMAGES_FOR_INDICATORS
+        binding.indicatorCont.visibility = if (hasSeveralImages) View.VISIBLE else View.INVISIBLE
+        if (!hasSeveralImages) return
+
+        // Indicator setup runs after a short delay, through the view's message queue.
+        binding.root.postDelayed({
+            DotIndicator().setupIndicators(
+                binding.root.context,
+                binding.images,
+                binding.indicatorCont,
+                R.drawable.indicator_selected,
+                R.drawable.indicator_unselected
+            )
+        }, INDICATOR_SETUP_DELAY_MS)
+    }
+
     companion object {
+        private const val MIN_IMAGES_FOR_INDICATORS = 2
+        private const val INDICATOR_SETUP_DELAY_MS = 200L
+
         const val PRODUCT_ID = "product_id"
         const val ARGS_FROM_SEARCH = "args_from_search"
     }
